The input method is told things about the selection that are not true. After a selection change or a surrounding-text deletion, the selection itself is reported as the composing range, even when the composing text is elsewhere or absent. Cursor movements are also reported immediately during a batch edit, so the keyboard sees intermediate positions. Every selection report should carry the real composing range, and none should go out before the outermost batch ends. A single report should then describe the final state, including -1 for both ends when the cursor is gone. Cursor anchor updates should keep their present timing.

The input method keeps its own picture of the text from the four numbers passed to updateSelection: two for the selection and two for the composing range. This class sends those numbers from six places, and the places do not agree. The three span callbacks read the composing range from NoOpSpan, while setSelection, deleteSurroundingText and endBatchEdit pass the selection a second time in the composing slots. The same state can therefore be described in two ways, depending on which path produced the report.

The comment in deleteSurroundingText justifies this by saying that the selection is collapsed after a deletion, so it can double as the composing range. That reasoning does not hold. A collapsed selection says nothing about where the composing text is, and the composing range is a separate span with its own bounds. When nothing is being composed, the right answer is whatever getSpanStart and getSpanEnd give for a missing span. By the usual platform convention that is probably -1, and the callbacks already forward it.

Take the text "hello world" with NoOpSpan over 6..11, and a call to setSelection(2, 2) outside any batch. Under the present lines the explicit report is selection 2, 2 and composing 2, 2, so a keyboard that trusts it concludes that its composing word has collapsed to an empty range at 2. Under the new lines the report is selection 2, 2 and composing 6, 11. If no NoOpSpan is set, the present report still claims composing 2, 2, whereas the new one carries the missing-span values, presumably -1, -1.

The second fault is timing. setSelection and deleteSurroundingText look at batchEditNesting and only set selectionChangedInBatch while it is above zero. onSpanChange, onInsert and onDelete do not look at it at all and call updateSelection straight away. Moving the selection through editorState probably moves a CursorSpan, which fires one of these callbacks, so the deferral in setSelection is likely to be bypassed by its own side effect.

Consider a batch that moves the cursor from 5 to 0 and then to 4, with no composing text. Assuming each move reaches onSpanChange, the keyboard now hears 0, 0, then 4, 4, and then a third report from endBatchEdit with composing 4, 4. With the new lines the two moves only set the flag, and the end of the batch sends one report: selection 4, 4 with the true composing values. The intermediate 0, 0 never leaves the process, which is the purpose of a batch.

I want one private method, reportSelection, to own both rules. It takes the selection ends, sets selectionChangedInBatch and returns if a batch is open, and otherwise reads the NoOpSpan bounds and calls updateSelection. Correcting the arguments at each call site would be possible, but it would leave six copies of the batch check and the composing lookup, and that duplication is how the sites drifted apart. With one method, a later caller cannot easily forget either rule.

The selection ends stay as parameters instead of being looked up inside the method. The callbacks receive the new bounds from the text, and I do not want to assume that a fresh selection query made in the middle of a callback already returns the same values. The composing range is read from editorState where the callbacks used their editable argument. The connection listens to the text it edits, so the two are probably the same object, but I should confirm that when testing.

Deferring the callbacks creates one new obligation in endBatchEdit. Today it sends nothing when either selection end is missing, which is harmless only because onDelete has already sent -1, -1 during the batch. Once onDelete is held back, that silence would leave the keyboard believing in a cursor that no longer exists. So the end of a batch must report -1 for both ends when no selection remains. If the cursor is deleted and then put back within the same batch, the final lookup finds it and only the real position goes out.

The order inside endBatchEdit matters as well. reportSelection defers whenever the depth is above zero, so it must run only after the outermost level has been closed; I need to check that the decrement comes first. The flag also has to be cleared before the call and not after it, so that a batch with no further movement does not repeat an old report.

Some behaviour I leave alone on purpose. deleteSurroundingText still returns true without a report when a selection end is missing. The callbacks still push cursor anchor information straight after the selection step when cursorUpdatesRequested is set, even within a batch. That is a separate channel with its own request, and changing its timing deserves its own decision. The comment on selectionChangedInBatch does have to change, because it names only setSelection and deleteSurroundingText as the sources of the flag.

Outside a batch, the callbacks should send what they send now: the new bounds from onSpanChange and onInsert, and -1, -1 from onDelete, each with the NoOpSpan range. PrefixMatchReplacer and DispatchLambda2 both take the connection by its type, and no public signature or field changes, so they keep compiling. setSelection may still produce a report from the callback and another from its own call, but the two now agree, and the platform probably discards an identical repeat.

Tests should use a mocked InputMethodManager and check all four numbers, not only the selection. They should cover setSelection and deleteSurroundingText with a composing range elsewhere and with none, a callback firing inside nested batches with no report until the last one closes, and exactly one report at that point. A further case should delete the cursor during a batch and expect -1, -1 when it ends, alongside a batch with no cursor movement that expects no selection report at all.

@@ -68,8 +68,9 @@
      */
     var cursorUpdatesRequested = false
     /**
-     * Marks that setSelection or deleteSurroundingText moved the selection during a batch, so
-     * endBatchEdit sends one update when the outermost batch closes.
+     * Marks that a selection report was held back during a batch, whether it came from an editing
+     * call or from a CursorSpan callback, so endBatchEdit sends one update when the outermost
+     * batch closes.
      */
     @JvmField var selectionChangedInBatch = false
     val connectionId: Int = 71
@@ -102,12 +103,9 @@
         // NoOpSpan itself, are ignored.
         if (span !is CursorSpan) return
 
-        val composingStart = editable.getSpanStart(NoOpSpan)
-        val composingEnd = editable.getSpanEnd(NoOpSpan)
-
-        // The new span bounds are sent as the selection and the NoOpSpan bounds as the composing
-        // region, all in one update call.
-        inputMethodManager.updateSelection(this.editorView, newStart, newEnd, composingStart, composingEnd)
+        // The new span bounds are the selection; reportSelection adds the composing region and
+        // holds the update back while a batch edit is open.
+        reportSelection(newStart, newEnd)
 
         if (cursorUpdatesRequested) updateCursorAnchorInfo()
     }
@@ -158,13 +156,7 @@
         val selStart = getSelectionStart(editorState)?.let { TextIndex.absoluteIndex(it.index) } ?: return true
         val selEnd = getSelectionEnd(editorState)?.let { TextIndex.absoluteIndex(it.index) } ?: return true
 
-        if (batchEditNesting == 0) {
-            // After a deletion the selection is collapsed, so it is also passed as the composing
-            // range.
-            inputMethodManager.updateSelection(editorView, selStart, selEnd, selStart, selEnd)
-        } else {
-            selectionChangedInBatch = true
-        }
+        reportSelection(selStart, selEnd)
         return true
     }
 
@@ -183,7 +175,11 @@
             val s = getSelectionStart(state)?.let { TextIndex.absoluteIndex(it.index) }
             val e = getSelectionEnd(state)?.let { TextIndex.absoluteIndex(it.index) }
             if (s != null && e != null) {
-                inputMethodManager.updateSelection(editorView, s, e, s, e)
+                reportSelection(s, e)
+            } else {
+                // The cursor was deleted during the batch. onDelete held its report back, so the
+                // missing selection is reported here as -1 for both ends.
+                reportSelection(-1, -1)
             }
         }
         return false
@@ -248,10 +244,7 @@
     ) {
         if (span !is CursorSpan) return
 
-        val composingStart = editable.getSpanStart(NoOpSpan)
-        val composingEnd = editable.getSpanEnd(NoOpSpan)
-
-        inputMethodManager.updateSelection(editorView, start, end, composingStart, composingEnd)
+        reportSelection(start, end)
 
         if (cursorUpdatesRequested) updateCursorAnchorInfo()
     }
@@ -279,12 +272,9 @@
     ) {
         if (span !is CursorSpan) return
 
-        val composingStart = editable.getSpanStart(NoOpSpan)
-        val composingEnd = editable.getSpanEnd(NoOpSpan)
-
         // After a cursor deletion, the selection is reported as -1 for both ends, together with
         // the current composing range.
-        inputMethodManager.updateSelection(editorView, -1, -1, composingStart, composingEnd)
+        reportSelection(-1, -1)
 
         if (cursorUpdatesRequested) updateCursorAnchorInfo()
     }
@@ -339,12 +329,27 @@
 
         editorState.setSelection(offA, offB, true)
 
-        if (batchEditNesting == 0) {
-            inputMethodManager.updateSelection(editorView, s, e, s, e)
-        } else {
+        reportSelection(s, e)
+        return true
+    }
+
+    /**
+     * Sends a selection to the input method together with the live composing range. That range is
+     * always read from the NoOpSpan, so the selection is never passed off as composing text.
+     *
+     * While a batch edit is open nothing is sent. The report is only marked as due, and
+     * endBatchEdit makes it from the state that the batch leaves behind.
+     */
+    private fun reportSelection(selStart: Int, selEnd: Int) {
+        if (batchEditNesting > 0) {
             selectionChangedInBatch = true
+            return
         }
-        return true
+
+        val composingStart = editorState.getSpanStart(NoOpSpan)
+        val composingEnd = editorState.getSpanEnd(NoOpSpan)
+
+        inputMethodManager.updateSelection(editorView, selStart, selEnd, composingStart, composingEnd)
     }
 
     fun updateCursorAnchorInfo() {
